An orb's beam can lose damage pulses and leave its attack on display. A pulse only happens if the orb is ticked on the exact game tick it falls on. Any tick the orb does not get costs that pulse outright, even with firing time left. A beam that runs to its natural end also leaves the orb's published attack in place, unlike every other way a beam stops. A late pulse should still go out before the beam ends, never closer than 10 ticks to the previous one, and an expired beam should clear its published attack. Beams ticked every tick must keep today's pulse timing.

The beam runs on game time. It releases 60 ticks after `beam.actionStart()` and ends 40 ticks after that, so a beam started at tick 1000 releases at 1060 and ends at 1100. Those two boundaries are compared as thresholds, so they hold up however irregularly the orb is ticked. The pulses inside the firing window do not.

The pulse condition is `now >= release && (now - release) % 10L == 0L && lastPulse != now`. The middle part is an equality on a remainder, so inside the firing window it is true on only four ticks of the example beam: 1060, 1070, 1080 and 1090. If `tick` does not run on one of them, nothing remembers that a pulse was owed. On tick 1071 the remainder is 1, the condition is false, and the pulse is gone.

I think this can happen in practice because the orb entity drives its own channel: `SageArcaneTowerNodeEntity` keeps one `SageTowerAttackChannel` and calls `tick(level, this, owner)` on it. An entity that briefly falls out of ticking range probably misses calls while the level's clock moves on. How often that happens for a tower still has to be checked, but the beam should not depend on perfect attendance when its start and end do not.

The second fault is in the expiry branch. When `now >= end` it sets `beam` to null and returns, and never touches the orb. The `stop` method does both things: it nulls the beam and calls `orb.clearAttack()`. The illegal-target check just above the expiry code already goes through `stop`, so an interrupted beam cleans up and a completed one does not. If a new beam starts on the next tick, its own `publishAttack` replaces the leftover data and nobody notices. If no legal target is available, the finished attack probably stays published until something else calls `stop`. The published data includes the end tick, so a reader may already ignore it, but the channel should not rely on that.

For the pulses I want state that says when the next one is due, instead of a record of when the last one happened. `nextPulse` is set to the release tick when a beam is created. Each tick before the end asks whether `now` has reached it, and a pulse that goes out moves it to `now + 10`. A due time survives a missed tick, because the comparison is still true on the next one.

With a call on every tick the result is what it is today. For the beam started at 1000, `nextPulse` begins at 1060, then becomes 1070, 1080, 1090 and 1100. The last value is never reached, because the beam ends at 1100 and the expiry branch returns first. Now suppose the orb gets no tick from 1070 to 1073. The present condition gives pulses at 1060, 1080 and 1090, three in all. The due time gives 1060, then 1074 as soon as the orb is back, then 1084 and 1094, so the beam keeps its four pulses.

I considered keeping the fixed grid and firing a late pulse as an extra, with the next one still at its original slot. With a resume at 1079 that would put pulses at 1079 and 1080, one tick apart. That breaks the 10-tick rhythm the class describes, and a target hit on consecutive ticks may well shrug off the second hit anyway. Counting from the pulse that actually went out gives 1079, 1089 and 1099 after the first at 1060, with the spacing intact.

I also do not want to catch up by firing several pulses at once. If the orb pulses at 1060 and then gets nothing until 1086, two slots have gone by. The new timing fires once at 1086 and once more at 1096, three pulses in total, where today's condition gives only 1060 and 1090. Since no pulse precedes release, all come before the end and each is at least 10 ticks after the one before, a beam can never exceed four. A gap that covers the end itself still loses whatever was owed, which is right: the beam is over.

The existing guard against two calls within one game tick must not be lost. It rests on `lastPulse != now` today. With a due time it comes for free: the first call at 1060 moves `nextPulse` to 1070, so a second call at 1060 finds nothing due. The explicit `now >= release` test also becomes unnecessary, because the due time never starts earlier than release. Starting a beam always overwrites `nextPulse`, so a value left by an interrupted beam cannot delay or hasten the new one.

The charge length is now needed in two places, once when the beam is created and once when the release tick is computed. If those drifted apart, the first pulse would no longer coincide with the published release. I therefore name the charge, firing and pulse durations as constants in the class. The 80-tick retry interval is not part of this fault, so I leave it alone; a finished beam can still be followed by a new one on the next tick, as the existing comment explains.

Two effects are noticeable from outside. A late tick can now produce a pulse on a tick that is not a multiple of 10 from release, and the orb's attack is cleared on the tick a beam expires, so back-to-back beams have a tick with nothing published between them. The signatures of `tick` and `stop` do not change, so the orb entity needs no adjustment. The header comment, the worked example and the note on the old guard all have to describe the new timing.

Tests should pin the regular case first: pulses at exactly 1060, 1070, 1080 and 1090 for a start at 1000. Then a gap over 1070 to 1073 should give 1060, 1074, 1084 and 1094, a longer gap should give a single pulse on return, and two calls on the same tick should pulse once. A last case should run a beam to 1100 with no further target and check that the orb's attack has been cleared.

@@ -3,7 +3,9 @@
  * snapshot is available, is in ATTACK mode, belongs to this owner and that the orb is a matching
  * ORB. Any failure calls stop, which drops the beam and the orb's published attack. With no beam,
  * tick tries at most every 80 ticks to aim at the owner's current target. A beam then charges for
- * 60 ticks, fires for 40 and pulses every 10 ticks from release.
+ * 60 ticks, fires for 40 and pulses every 10 ticks from release. A pulse that falls on a tick the
+ * orb does not get goes out on the next one it does get, as long as the beam has not ended, and
+ * later pulses are spaced from there. A beam that runs its full course ends through stop as well.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
 
@@ -25,11 +27,28 @@
 final class SageTowerAttackChannel {
 
 	/**
+	 * Ticks from the start of a beam to its release. No pulse goes out before release.
+	 */
+	private static final long CHARGE_TICKS = 60L;
+	/**
+	 * Ticks from release to the end of the beam. The end tick itself no longer fires.
+	 */
+	private static final long FIRE_TICKS = 40L;
+	/**
+	 * Smallest number of ticks between two pulses of one beam.
+	 */
+	private static final long PULSE_INTERVAL_TICKS = 10L;
+
+	/**
 	 * Null while idle. Follow replaces it each tick, and it is nulled when it expires or on stop.
 	 */
 	private SageBeamService.Snapshot beam;
 	private long nextAttempt;
-	private long lastPulse = -1;
+	/**
+	 * Game time from which the current beam's next pulse is due. Set when a beam starts and moved
+	 * on by each pulse; it means nothing while idle.
+	 */
+	private long nextPulse;
 
 	void tick(ServerLevel level, SageArcaneTowerNodeEntity orb, SageEntity owner) {
 		PrefabJobRuntime runtime = PrefabJobRuntime.active();
@@ -62,9 +81,9 @@
 					GeomancyCastContext.capture(GeomancyCastContext.Source.LASER,
 							GeomancyCastContext.Policy.NONE, owner, SageCombatTuning.HIT_RULES),
 					target.m_20148_(), now);
-			// Resetting this lets the new beam's first pulse fire even if an earlier beam pulsed
-			// on the same tick value.
-			lastPulse = -1L;
+			// The first pulse is due at release. This also overwrites whatever due time an earlier
+			// beam left behind.
+			nextPulse = beam.actionStart() + CHARGE_TICKS;
 		}
 		LivingEntity target = level.m_8791_(beam.target()) instanceof LivingEntity living
 				? living : null;
@@ -72,14 +91,17 @@
 			stop(orb);
 			return;
 		}
-		// Example: a beam started at tick 1000 releases at 1060 and ends at 1100. It pulses at
-		// 1060, 1070, 1080 and 1090.
-		long release = beam.actionStart() + 60L;
-		long end = release + 40L;
+		// Example: a beam started at tick 1000 releases at 1060 and ends at 1100. Ticked every
+		// tick, it pulses at 1060, 1070, 1080 and 1090. If the orb gets no tick from 1070 to 1073,
+		// it pulses at 1060, 1074, 1084 and 1094.
+		long release = beam.actionStart() + CHARGE_TICKS;
+		long end = release + FIRE_TICKS;
+		// The published attack goes down together with the beam. Otherwise it would stay on the
+		// orb when no new beam follows to replace it.
 		// An expiring beam leaves nextAttempt at start+80, which has already passed, so a new beam
 		// can start on the next tick.
 		if (now >= end) {
-			beam = null;
+			stop(orb);
 			return;
 		}
 		beam = beam.follow(orb.displayCenter(), target.m_20191_().m_82399_(), now);
@@ -96,10 +118,9 @@
 		SageBeamService.Path path = SageBeamService.traceAnchored(
 				level, owner, orb, beam, ignoredBlocks);
 		orb.publishAttack(beam.actionStart(), release, end, path.start(), path.end());
-		// The lastPulse guard keeps a second tick call within the same game tick from pulsing
-		// twice.
-		if (now >= release && (now - release) % 10L == 0L && lastPulse != now) {
-			lastPulse = now;
+		// A pulse goes out on the first tick at or after its due time, so a tick the orb does not
+		// get delays the pulse instead of losing it.
+		if (claimPulse(now)) {
 			SageBeamService.pulseAnchored(level, owner, orb, beam, path,
 					new CompoundTag(), ignoredBlocks);
 		}
@@ -123,6 +144,21 @@
 						<= 2304.0;
 	}
 
+	/**
+	 * Returns whether the current beam's pulse is due, and if so books the next one a full
+	 * interval after now. Counting from now and not from the missed due time keeps the gap after a
+	 * late pulse and never fires several pulses to catch up. A second call within the same game
+	 * tick finds nothing due.
+	 */
+	private boolean claimPulse(long now) {
+		if (now < nextPulse) return false;
+		nextPulse = now + PULSE_INTERVAL_TICKS;
+		return true;
+	}
+
+	/**
+	 * Ends the current beam, if any, and clears the attack published on the orb.
+	 */
 	void stop(SageArcaneTowerNodeEntity orb) {
 		beam = null;
 		orb.clearAttack();
